When a response's Cache-Control max-age or Age header cannot be parsed as a number, the expiry calculation silently ignores it. The response then gets no expiry, or one that is too late, and nothing in logcat explains why. Bad header values should show up as warnings, and the expiry outcome should be available as optional debug output. Computed expiries must stay the same.

The expiry calculation relies on two lenient conversions. Each `max-age=` directive goes through `toIntOrNull()`, and `mapNotNull` drops whatever comes back null. The `age` header is converted the same way, and a null `age` selects the branch that does not subtract anything. Being lenient is right for server input, but the code treats a malformed header exactly like an absent one. Somebody asking why a response has no expiry, or an expiry that is too late, has nothing to go on.

Two inputs show the problem. With `max-age=60s`, the conversion gives null, `maxAge` is null and the whole block that computes `expiredAt` is skipped without a trace. With a valid max-age of 60 and an Age header of `20s`, at epoch second 1000, `expiredAt` is 1060 instead of the 1040 that a readable age of 20 would give. After the change both results are the same, but the first input logs a warning containing `max-age=60s` and the second logs one containing `20s`. A value too large for an `Int` also converts to null, so it gets the same warning; for that reason the messages say "unusable" rather than "non-numeric".

I keep the lenient parsing and report at the point where each value is discarded, because only there is the offending text still at hand. Checking `maxAge` afterwards would miss a header such as `max-age=abc, max-age=60`, where the second directive wins and hides the bad first one. `mapNotNull` on a list visits every element, so the bad directive is reported in either order. For the Age header I hold the raw string in its own variable, so that a missing header, which is normal, stays quiet and only a present but unusable one triggers the warning. Throwing is not an option, since a sloppy server header would then break responses that work today.

The outcome itself deserves a different level. A response without a usable max-age is often perfectly legitimate, and a successful calculation is routine, so warnings for those would bury the real ones. I log both at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. That also avoids building the message for every response. The successful message carries `maxAge`, `age` and `expiredAt`, so the arithmetic can be checked from one line. The warnings are not behind that check, because a malformed header should be noticed without any preparation.

A test should pin down that `max-age=60s` still yields no expiry and one warning, that an Age of `20s` still leaves the max-age unreduced and warns once, and that a missing Age header produces no warning. Local unit tests that reach this branch will probably need `android.util.Log` stubbed or shadowed, which still has to be checked against the test setup. The class's constructor is untouched, so code that builds a `StepFunction` is unaffected.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "StepFunction"
 
 class StepFunction(@JvmField val kind: Int,
                    @JvmField val owner: Any?,
@@ -133,20 +136,35 @@
                                 // "max-age=60"], which gives 60; non-numeric values are skipped
                                 // and the first valid one wins.
                                 if (it.startsWith("max-age=")) {
-                                    it.substring("max-age=".length).toIntOrNull()
+                                    val seconds = it.substring("max-age=".length).toIntOrNull()
+                                    if (seconds == null) {
+                                        Log.w(TAG, "Skipping unusable Cache-Control directive: $it")
+                                    }
+                                    seconds
                                 } else null
                             }
                             ?.firstOrNull()
+                    // Having no max-age is often legitimate, so this is only reported on request.
+                    if (maxAge == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No usable Cache-Control max-age, no expiry computed")
+                    }
                     if (maxAge != null) {
                         // Subtract the Age header when present
-                        val age =
-                                HeaderLookup.findHeader("age", responseHeaders)?.toIntOrNull()
+                        val ageHeader = HeaderLookup.findHeader("age", responseHeaders)
+                        val age = ageHeader?.toIntOrNull()
+                        if (ageHeader != null && age == null) {
+                            // The expiry is then later than the server intended.
+                            Log.w(TAG, "Ignoring unusable Age header: $ageHeader")
+                        }
                         // Values are in epoch seconds: at 1000 with max-age 60 and age 20, the
                         // expiry is 1040.
                         val expiredAt = if (age != null) {
                             System.currentTimeMillis() / 1000 + maxAge - age
                         } else {
                             System.currentTimeMillis() / 1000 + maxAge
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Computed expiry $expiredAt from max-age=$maxAge, age=$age")
                         }
                         val builder: Builder = response.toBuilder()
                         val headerMap: HeaderMap = ResponseExtensions.headerMap(response)
